Every pile can hold at most 104 cards, two full decks, because its card store has a fixed size. A game that deals three or more decks, or gathers a whole multi-deck pack into one stock or foundation, fails as soon as the 105th card arrives. That card also leaves the pile in a broken state. Piles should hold as many cards as a game gives them, with nothing changing for games that stay within two decks. A game that knows its pack size in advance should also be able to reserve the room up front.

Today `mCard` is created as `new Card[104]` and is never replaced. `AddCard` writes to `mCard[mCardCount++]` with no bounds check. Once a pile holds 104 cards, the next `AddCard` fails in an awkward way. Java evaluates the index expression, so `mCardCount` has already gone from 104 to 105 and `card.setmAnchor(mNumber)` has already run. Only then does the store throw `ArrayIndexOutOfBoundsException`. The pile now claims 105 cards while slot 104 does not exist. `PopCard` would then decrement to 104 and read `mCard[104]`, which throws again. `AddCards` loops over `AddCard`, so a batch that crosses the limit is left half added. The cause is simply the fixed array. Nothing in the pile's rules needs that cap.

I want the store to grow on demand. I'll add one public method that makes sure the array has room for a given number of cards. `AddCard` calls it with `mCardCount + 1`. `AddCards` calls it once with `mCardCount + cards.length` before its loop, so a large drop or deal grows the array once instead of repeatedly. When more room is needed, the method uses `Arrays.copyOf` with the larger of the requested count and double the current length. Doubling keeps a long run of single adds cheap. Taking the requested count covers a reservation bigger than double. `copyOf` pads the new slots with null, which matches what `PopCard` leaves behind, so the "null above the top" property still holds. The method needs a new `java.util.Arrays` import next to the existing Canvas import.

I considered just raising the constant, say to 156 or 208. That only moves the wall. It also makes every pile in every game, including two-deck games with dozens of piles, carry a larger array that is mostly empty. I also considered starting the array small and always growing. That would change the starting state for every existing game and gains nothing. So I keep 104 as the starting size. Games within two decks allocate exactly what they do now and never enter the growth branch. Making the method public lets a game that knows it will deal, for example, 156 cards into a stock reserve that room right after `CreateAnchor`. `CreateAnchor` itself stays as it is, since it has no pack size to work from.

One consequence is that `GetCards` may return a different array after the pile grows. `MoveCard` reads `anchor.GetCards()` together with the count. As long as it reads the array at the moment of the move and not from a reference cached long before, it keeps working. I'll note on `GetCards` that the array can be replaced and that only the first `GetCount()` entries mean anything. The field comment also needs to say that 104 is the starting room, not a limit.

Subclasses use `mCard` directly. Replacing the field reference is safe for any code that reads `mCard` each time. `SeqStack` overrides `AddCards`. If its version goes through `AddCard`, it gains the growth for free. If it writes into `mCard` directly, it should probably call the same method first, and that still has to be checked there. `GenericAnchor`'s own positioning and grab code reads the field and indexes below `mCardCount`, so growth should not affect it.

The edge cases are small. A request at or below the current length returns at once, so `EnsureCapacity(0)` or any smaller count does nothing. The array never shrinks, so a pile that once held many cards keeps its room. That matches how the fixed array behaved. An empty `cards` array passed to `AddCards` asks for the current count and changes nothing.

Here are two examples. With 104 cards in a pile and one more added, the present code leaves `mCardCount` at 105 and throws. The new code grows `mCard` to length 208, stores the card at index 104 and sets `mCardCount` to 105. With 100 cards in a pile and a batch of 10 added, the present code stores four cards and then throws on the fifth. The new code asks for 110, grows to 208 and adds all ten.

A test should fill a pile with 104 cards and then add more, checking that `GetCount()` is right and that `PopCard` returns the cards in reverse order. It should check that a batch crossing 104 lands whole. It should check that reserving a count larger than double the current length gives at least that count. And it should check that a pile that never exceeds 104 keeps the same array object from `GetCards()`.

@@ -1,12 +1,15 @@
 package com.torlavia.solitaire.pack;
 
 import android.graphics.Canvas;
+
+import java.util.Arrays;
 
 /**
  * A pile of cards on the table. CreateAnchor makes the pile class for a type number; the rule
  * settings below are acted on by the generic pile (GenericAnchor) and kept by the others.
  */
 public class CardAnchor {
+	// room for two decks to start; grows when the pile is given more (see EnsureCapacity)
 	protected Card[] mCard = new Card[104];
 	protected int mCardCount;
 	protected int mHiddenCount;
@@ -60,6 +63,7 @@
 	}
 
 	public void AddCard(Card card) {
+		EnsureCapacity(mCardCount + 1);
 		card.setmAnchor(mNumber);
 		mCard[mCardCount++] = card;
 		SetCardPosition(mCardCount - 1);
@@ -67,6 +71,7 @@
 
 	// cards the player drops or a flying card lands
 	public void AddCards(Card[] cards) {
+		EnsureCapacity(mCardCount + cards.length);
 		for (Card card : cards)
 			AddCard(card);
 	}
@@ -82,7 +87,17 @@
 	public int GetCount() { return mCardCount; }
 	public int GetHiddenCount() { return mHiddenCount; }
 	public void SetHiddenCount(int count) { mHiddenCount = count; }
+	// the array may be replaced when the pile grows; only the first GetCount() entries are cards
 	public Card[] GetCards() { return mCard; }
+
+	/**
+	 * Makes room for at least count cards, keeping the ones held; a game dealing more than two
+	 * decks into one pile can reserve the room up front.
+	 */
+	public void EnsureCapacity(int count) {
+		if (count <= mCard.length) return;
+		mCard = Arrays.copyOf(mCard, Math.max(count, mCard.length * 2));
+	}
 	public int GetNumber() { return mNumber; }
 
 	/**
